When a news image cannot be fetched, or its address is blank, its placeholder keeps spinning forever, so readers think it is still loading. Once no image is coming, the spinner should stop and the placeholder should say that the image failed to load.

RemoteNewsImage decides what to draw from a single value, the nullable bitmap. Null stands for three different situations: the load is pending, loadRemoteImage has returned null, or the url is blank and the LaunchedEffect returns early. All three reach the branch with the CircularProgressIndicator, and in the last two nothing ever changes the state again, so the indicator turns for as long as the image is on screen.

The missing piece is a second state that separates "not yet" from "never". I keep a failed flag next to bitmap, remembered with the same url key so that a new url resets both together. Its initial value is url.isBlank(), which covers the early return without assigning state there. After the fetch, failed becomes true exactly when bitmap is null. Hiding the placeholder altogether would also stop the spinner, but it would make the layout jump and leave no explanation. Keeping the Box with the caller's modifier and swapping only its content is the smaller step. The text uses the muted colour and the labelRegular style.

For a non-blank url whose load returns null, the present code shows the spinner before and after the result; the new code shows the spinner and then 图片加载失败. For the url "", the present code spins indefinitely, while the new code shows the text from the first composition. A successful load still goes from spinner to image, because failed stays false and bitmap is non-null.

Both assignments happen after withContext returns, with no suspension between them, so a cancelled load for an old url sets neither. I assume that loadRemoteImage reports failure by returning null, which its nullable result suggests but which still has to be checked; an exception from it would propagate as it does today. The comments that promise a spinner until the bitmap arrives need correcting too. A test should pin down the null result, the blank url, and a change from a failed url to a working one, which must show the spinner again.

@@ -6,7 +6,7 @@
  * Heading, paragraph, list and quote blocks go through inlineAnnotated, which turns a small set of
  * inline HTML tags into span styles over entity-decoded text. Every cover and body image goes
  * through RemoteNewsImage, which fetches a bitmap off the main thread and shows a spinner until
- * the bitmap arrives.
+ * the load finishes, then the bitmap or a short failure text.
  */
 package com.landelor.qqbot.ui.screens
 
@@ -631,7 +631,8 @@
     }
 
 /**
- * Shows a spinner placeholder until the bitmap for url is loaded, then the image; sample is only
+ * Shows a spinner placeholder while the bitmap for url is loading, then the image, or a failure
+ * text in the placeholder when there is no image to show; sample is only
  * passed through to loadRemoteImage.
  */
 @Composable
@@ -643,20 +644,23 @@
     sample: Int = 1,
 ) {
     // Keyed on url, so a new url resets the bitmap to null and the spinner shows until the new
-    // image loads.
+    // load finishes. A blank url counts as failed from the start, since nothing is fetched for it.
     var bitmap by remember(url) { mutableStateOf<ImageBitmap?>(null) }
+    var failed by remember(url) { mutableStateOf(url.isBlank()) }
     // When url changes or the composable leaves composition, this effect is cancelled, so a slow
     // load for an old url does not assign its bitmap.
     LaunchedEffect(url) {
-        // A blank url never loads, so the placeholder spinner stays indefinitely.
+        // A blank url never loads; failed is already true for it.
         if (url.isBlank()) return@LaunchedEffect
         // The fetch runs on the IO dispatcher, and the result is assigned back on the
         // composition's dispatcher, which triggers recomposition.
         bitmap = withContext(Dispatchers.IO) { loadRemoteImage(url, sample) }
+        failed = bitmap == null
     }
     val cs = MaterialTheme.colorScheme
-    // While the bitmap is null, whether the load is pending or the loader yielded null, the
-    // spinner branch is shown.
+    val extra = LocalExtraColors.current
+    // While the bitmap is null the placeholder is shown: with a spinner while the load is pending,
+    // and with a failure text once the loader has yielded null or when the url is blank.
     if (bitmap != null) {
         Image(
             bitmap = bitmap!!,
@@ -671,7 +675,7 @@
             modifier = modifier.background(cs.surfaceVariant),
             contentAlignment = Alignment.Center,
         ) {
-            CircularProgressIndicator(
+            if (failed) Text("图片加载失败", color = extra.muted, style = AppTextStyles.labelRegular) else CircularProgressIndicator(
                 modifier = Modifier.size(24.dp),
                 color = cs.primary,
                 strokeWidth = 2.dp,
